On the doubles pair screen, the check action silently does nothing when a player is missing or the same player is chosen in both fields. The user gets no hint why the pair is not saved. The screen should say, next to the field concerned, what is wrong: the same player chosen twice, as soon as it happens; an empty field, only once saving has been tried; and an empty field for which no player is left, straight away. Both fields should still offer every player, and saving a valid pair should work as it does now.

The save condition in the check action is `first != null && second != null && first != second`. That rule is right, because a pair needs two players and they have to differ. The problem is what happens when the condition is false: there is no branch for it, so the click ends without any visible effect. A user who presses the check icon cannot tell a refused save from a click that did not register.

The duplicate case is easy to reach. Both `DropDownField` calls receive the same `options` list, and each callback only writes its own state variable. Nothing stops the user from choosing the same player in "Player 1" and "Player 2". The existing comment above `options` even says so, and it relies on the save check to reject that case. The check does reject it, but it keeps the reason to itself.

Take a tournament with players A and B, where the user chooses A in both fields and presses check. Under the present condition, `first != second` is false, so the whole condition is false and nothing happens. With the new code, both fields show "Choose two different players" as soon as the second A is chosen, before check is pressed at all. Pressing check then sets `saveRefused` to true, and the message stays until one of the picks changes.

Now take A in "Player 1" and nothing in "Player 2". Today `second != null` is false, and the click is lost in the same way. With the new code, the second field stays neutral while the user is still choosing. The first press on check sets `saveRefused`, and "Choose a player" appears under the empty field. Choosing B clears that message, and the next press takes the branch that saves the pair.

The simplest alternative is to remove the other field's pick from each list, so that a duplicate can never arise. I decide against it because it makes swapping awkward. If a pair is A and B and the tournament has only those two players, each field would offer nothing but its current value, and the user could not exchange them. With full lists, the user sets the first field to B, sees the clash reported, and sets the second field to A. Filtering would also leave the empty field unexplained.

Disabling the check icon until the picks are valid is another option. It would prevent the useless click, but it would still not say what is missing. It also depends on `GoogleIconButton` having some way to be disabled, which I would have to check first. A message under the field answers the actual question and needs nothing from other components.

The two kinds of problem deserve different timing. A clash is the result of something the user has just done, so reporting it immediately is helpful. An empty field on a freshly opened creation screen is not a mistake yet, and showing two red fields at once would be unfriendly. That is why I need one extra piece of remembered state, `saveRefused`, which starts as false and is only set when the check action turns the picks down. I never reset it, because after one refusal the user benefits from seeing directly which field is still empty.

There is one further case in which "Choose a player" would be poor advice. If the tournament has a single player A and A is already chosen in the first field, the second field has no valid option. The same holds for both fields when `options` is empty. The user cannot fix that by choosing, so the field says "No player left to choose" without waiting for a save attempt. The test for it is `options.none { it != otherPick }`, which covers both situations because `none` is true for an empty list.

I put these decisions into one private function, `pickProblem`, which takes the field's pick, the other pick, the options and `saveRefused`. It is a plain function rather than a composable, since it only computes a text. It compares picks with the same equality operator as the save check, so the two cannot disagree about what counts as the same player. Whenever the save check refuses, either a pick is null or both are equal, and each of those cases yields a message for at least one field once `saveRefused` is true.

In the check action I turn the condition around, so that the refusal comes first and the saving code moves into the `else` branch. The negation of the three joined conditions is `first == null || second == null || first == second`. Kotlin still smart-casts `first` and `second` to non-null types in that `else` branch, because all three parts must be false to get there. The code that builds the result can therefore remain as it is.

`DropDownField` gets a nullable `problem` parameter. It is private, so only the two calls in the screen have to pass it. The text field already uses named arguments, and `isError` marks it when `problem` is not null. The message itself goes below the `ExposedDropdownMenuBox`, with the same width of 400 dp, so that it starts at the field's left edge. It uses the error colour and the caption style of `MaterialTheme`, which requires one import. When there is no problem, no `Text` is emitted and the spacing stays as it is.

A test should pin down the timing as well as the texts. A new screen shows no message while players are available, and pressing check on it marks both fields with "Choose a player" without calling `onFinish`. Choosing A twice marks both fields before any press, and changing either field to B clears both messages. With only A in the tournament, choosing A in one field makes the other report that no player is left. Finally, two different picks must still reach `onFinish` once, including after an earlier refusal.

@@ -2,8 +2,9 @@
  * Lets the user create or edit a doubles pair by choosing two players from the tournament's
  * entities. The two picks live in remembered state that each dropdown field updates through its
  * callback. The check action checks the picks, writes them into the existing or a new
- * DoubleEntity, hands that to onFinish and then navigates back. Leaving any other way discards the
- * picks.
+ * DoubleEntity, hands that to onFinish and then navigates back. Picks that do not make a valid
+ * pair keep the screen open, and the fields concerned show what is wrong. Leaving any other way
+ * discards the picks.
  */
 package me.lkl.certamen.ui.screen
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.ExposedDropdownMenuDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -48,6 +50,9 @@
     // to doubleEntity does not reset the picks.
     var player1 by remember { mutableStateOf(doubleEntity?.entity1) }
     var player2 by remember { mutableStateOf(doubleEntity?.entity2) }
+    // Set once the check action has turned the picks down. Until then an empty field is not
+    // reported as missing, since the user may simply not have reached it yet.
+    var saveRefused by remember { mutableStateOf(false) }
     CustomScaffold(
         title = if (doubleEntity != null) "Edit doubles pair" else "Create doubles pair",
         subtitle = doubleEntity?.fightingEntityName,
@@ -59,8 +64,12 @@
                     // smart-cast them, which Kotlin does not allow on delegated vars.
                     val first = player1
                     val second = player2
-                    // Both players must be chosen, and differ, before the pair can be saved
-                    if (first != null && second != null && first != second) {
+                    // Both players must be chosen, and differ, before the pair can be saved.
+                    // Otherwise the screen stays open with the picks as they are, and the fields
+                    // show what is wrong with them.
+                    if (first == null || second == null || first == second) {
+                        saveRefused = true
+                    } else {
                         // When editing, the existing pair object is changed in place, so anyone
                         // holding it sees the new players. When creating, the constructor already
                         // receives both players, and the assignments below just repeat them.
@@ -82,22 +91,44 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Only Player entities are offered. Both fields get the same list, so one player
-                // can be picked twice; the save check rejects that case.
+                // can be picked twice. This allows swapping the two players one field at a time.
+                // Both fields report the clash while it lasts, and the save check rejects it.
                 val options = tournament.entities.filterIsInstance<Player>()
                 DropDownField(
                     "Player 1",
                     options,
                     player1,
+                    pickProblem(player1, player2, options, saveRefused),
                     { player1 = it }
                 )
                 DropDownField(
                     "Player 2",
                     options,
                     player2,
+                    pickProblem(player2, player1, options, saveRefused),
                     { player2 = it }
                 )
             }
         })
+}
+
+// Returns the message to show under a field, or null if there is nothing to report. pick is the
+// player chosen in that field and otherPick the one chosen in the other field. The cases match the
+// save check: whenever it refuses the picks, at least one field has a message once saveRefused is
+// set.
+private fun pickProblem(
+    pick: FightingEntity?,
+    otherPick: FightingEntity?,
+    options: List<Player>,
+    saveRefused: Boolean
+): String? = when {
+    // A clash is reported at once and on both fields, because changing either of them resolves it.
+    pick != null && pick == otherPick -> "Choose two different players"
+    pick != null -> null
+    // No option could complete the pair, so the user is told without having to try saving first.
+    options.none { it != otherPick } -> "No player left to choose"
+    saveRefused -> "Choose a player"
+    else -> null
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -106,6 +137,7 @@
     name: String,
     options: List<Player>,
     player: FightingEntity?,
+    problem: String?,
     onSelect: (FightingEntity) -> Unit
 ) {
     // Each field keeps its own expanded flag, so opening one menu does not open the other.
@@ -122,6 +154,7 @@
             onValueChange = { },
             modifier = Modifier.width(400.dp),
             readOnly = true,
+            isError = problem != null,
             label = { Text(name) },
             leadingIcon = { Icon(Icons.Outlined.Person, contentDescription = null) },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) }
@@ -141,4 +174,14 @@
             }
         }
     }
+    // The message has the same width as the field above it, so both start at the same left edge.
+    // Without a problem nothing is emitted, and the message takes up no space.
+    if (problem != null) {
+        Text(
+            text = problem,
+            modifier = Modifier.width(400.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    }
 }
